The find_binding serializer does not treat its child strings alike. The findQualifier and tModelKey items are looked up in the serialization mapping, so a registered serializer and element name take effect for them. The authInfo child is looked up too, but the result is ignored and it is always written as a plain authInfo string. A mapping entry for authInfo therefore does nothing, though the file says every child string can be replaced this way. authInfo should honour the mapping like the other children. The per-child lookup, now written out three times, should be shared.

The chain-facing serialize method resolves a mapping table and looks up an entry keyed on the object's runtime class name and the find_binding element name. With an entry, it hands the object to that entry's serializer under that entry's element. Otherwise it writes the element itself. Inside the body the same pattern appears for each child string: build a SerializationMappingKey from the value's class name and a QName in urn:uddi-org:api, fetch the SerializationMappingValue, and either delegate or fall back to StringSerializer.serialize.

The authInfo child breaks this. Its block calls mapping.containsKey with the right key, and on a hit it even fetches the SerializationMappingValue into a local. Both branches then make the same call, StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo"). The fetched value is never used. The comment above the block admits this by saying authInfo is written with the plain string serializer. That conflicts with the file header, which promises that each child string is looked up in the mapping so a registered serializer can replace the plain output. The findQualifier and tModelKey loops keep that promise. authInfo does not.

The cause is duplication. Each child carries its own copy of the lookup-and-delegate logic: the key construction, the cast, the three reads off the mapping value, the call to the registered serializer, and the StringSerializer fallback. The two list loops also declare four locals each (serializer, namespaceURI2, localPart2, serializationMappingValue) and walk a StringArrayListIterator by hand. With three copies, one has drifted, and any later child would invite a fourth. The fix belongs in one place so all children behave alike by construction.

I plan three layers of private static helpers. The first, lookupMappingValue, takes the mapping, the value and a local element name. It returns the SerializationMappingValue stored under the key made from the value's class name and QName("urn:uddi-org:api", elementName), or null. The second, serializeStringElement, uses that lookup. On a hit it delegates to the registered serializer with the entry's namespace URI and local part and passes the mapping through. On a miss it calls StringSerializer.serialize with the standard namespace and the given element name. A third helper, serializeStringElements, walks a StringArrayList through its stringArrayListIterator and calls serializeStringElement for each item.

With these in place, the authInfo block keeps its null check and makes one helper call. The findQualifiers block still enters the wrapper only for a non-null, non-empty list, calls the list helper with "findQualifier", and leaves. The tModelBag block still enters unconditionally, calls the list helper with "tModelKey" only when the list is non-null and non-empty, and leaves unconditionally. The enter and leave pairing that the existing comment warns about is untouched. The chain-facing serialize method also uses lookupMappingValue for its find_binding lookup, so the key is built one way everywhere.

I considered keeping authInfo's containsKey shape and just using the fetched value in the first branch. That would fix the symptom but leave three hand-written copies, which is how the drift happened. I also considered one generic helper taking Object and a fallback callback, so the root element could share the delegate path too. The root fallback calls this class's own five-argument serialize, while the children fall back to StringSerializer, so forcing both through one routine adds indirection for no gain. Sharing only the key lookup with the root, and sharing the full delegate path among the string children, matches what the code actually has in common.

The helpers stay private and static because they hold no state, and the shared instance has no fields anyway. The public signatures of serialize, serializeAttribute and serializeBody do not change. Every caller that reaches this class through getInstance() from the struct, whether writing to a StringBuffer, a document, a Writer or a TokenWriter, keeps calling the same methods. serializeStringElement and serializeStringElements declare MessageCreatingException and IOException, the same pair serializeBody declares. The StringSerializer calls and the delegate calls already ran in that context, so the exceptions that reach the caller do not change. IOException is still wrapped by the five-argument serialize.

Take an example with the default mapping and no entries for these children. A Find_binding has authInfo "tok", findQualifiers ["exactNameMatch"] and no tModel keys. Today the body writes an authInfo element holding "tok" via StringSerializer. It then writes a findQualifiers wrapper holding one findQualifier element with "exactNameMatch", then an empty tModelBag. After the change, each lookup returns null and falls back to StringSerializer with the same namespace and element names. The wrappers are entered and left under the same conditions, so the output is the same.

Now the case the change is for. The mapping holds an entry under the key (java.lang.String, {urn:uddi-org:api}authInfo) whose serializer is some registered Serializer S and whose element is {urn:uddi-org:api}cred. Today containsKey is true, the value is fetched and dropped, and the output is still a plain authInfo element with "tok". After the change, serializeStringElement finds the entry and calls S.serialize(dataWriter, "tok", "urn:uddi-org:api", "cred", mapping), the same path a findQualifier with a matching entry takes today. This is the one difference a caller can see. It happens only when someone has registered an authInfo entry, which today has no effect.

Edge cases follow from keeping the old semantics exactly. A key present in the map with a null value used to be a hit for authInfo's containsKey, but both branches produced the same output. Now get returns null and the plain fallback runs, which is still the same output. For the list children, get-then-null-check was already the rule, so nothing changes there. An entry whose serializer or element is null would throw a NullPointerException in the delegate path. The list loops already did that, and authInfo now joins them under the same rule. A null item inside a StringArrayList used to fail on getClass() in the loop and now fails on getClass() in lookupMappingValue, at the same point in the output.

Comments need attention. The authInfo comment claiming the plain string serializer must go, and its replacement should say the mapping is consulted first. The long per-item comment in the findQualifier loop moves to sit above the helper call, and the tModelKey remark about the same lookup still holds. The comment in the chain-facing method about pairing the runtime class name with the find_binding element stays accurate, since lookupMappingValue builds exactly that key. The file header is now simply true.

Nothing else needs to change. The imports for Serializer, StringArrayList, StringArrayListIterator, SerializationMappingKey, SerializationMappingValue and QName are all still used, by the helpers now. The mapping resolution at the top of the chain method, including the client context overriding the endpoint context, is a separate matter, and I leave it as it is.

A test should write a Find_binding with authInfo, two findQualifiers and two tModel keys through a mapping with no child entries. It should check that the XML matches what the current code produces, including the empty tModelBag when no keys are given and the missing findQualifiers wrapper for an empty list. A second test should register a recording Serializer under the authInfo key with a different element name. It should assert that the recorder is called once with "tok", the entry's namespace and local part, and the same mapping instance. A third should do the same for a single findQualifier, so all three children are shown to delegate alike.

@@ -88,11 +88,11 @@
     // With no mapping from either context, the static default table from ExtensionMapping is used.
     if (mapping == null) mapping = ExtensionMapping.serializationMapping;
 
-    SerializationMappingValue serializationMappingValue = null;
     // The key pairs the object's runtime class name with the find_binding element name, so a
     // registered entry can pick both a different serializer and a different element name for that
     // class.
-    if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(object.getClass().getName(), new QName("urn:uddi-org:api","find_binding")))) != null) {
+    SerializationMappingValue serializationMappingValue = lookupMappingValue(mapping, object, "find_binding");
+    if (serializationMappingValue != null) {
       Serializer serializer = serializationMappingValue.getSerializer();
       String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
       String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -167,16 +167,12 @@
       throws MessageCreatingException, IOException {
 
     {
-      // authInfo becomes a child element only when present, written with the plain string
-      // serializer.
+      // authInfo becomes a child element only when present. Like every other child string it is
+      // looked up in the mapping first, so a registered serializer and element name take effect;
+      // without an entry it is written as a plain authInfo string.
       String authInfo = uddiObject.getAuthInfo();
       if (!Helper.isNull(authInfo)){
-        if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api","authInfo")))) {
-          SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api","authInfo"))) ;
-          StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-        } else {
-          StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-        }
+        serializeStringElement(dataWriter, authInfo, "authInfo", mapping);
       }
     }
 
@@ -187,27 +183,10 @@
       if (!Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0){
         dataWriter.enter("urn:uddi-org:api","findQualifiers");
 
-        Serializer serializer = null;
-        String namespaceURI2 = null;
-        String localPart2 = null;
-        SerializationMappingValue serializationMappingValue = null;
-
-        StringArrayListIterator stringArrayListIterator = 
-          findQualifierArrayList.stringArrayListIterator();
-        while(stringArrayListIterator.hasNext()){
-          String findQualifier = stringArrayListIterator.next();
-          // Each qualifier is looked up by its runtime class name and the findQualifier element
-          // name; a hit uses the registered serializer and element name, a miss writes a plain
-          // findQualifier string.
-          if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(findQualifier.getClass().getName(), new QName("urn:uddi-org:api","findQualifier")))) != null) {
-            serializer = serializationMappingValue.getSerializer();
-            namespaceURI2 = serializationMappingValue.getElement().getNamespaceURI();
-            localPart2 = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, findQualifier, namespaceURI2, localPart2, mapping);
-          } else {
-            StringSerializer.serialize(dataWriter, findQualifier, "urn:uddi-org:api", "findQualifier");
-          }
-        }
+        // Each qualifier is looked up by its runtime class name and the findQualifier element
+        // name; a hit uses the registered serializer and element name, a miss writes a plain
+        // findQualifier string.
+        serializeStringElements(dataWriter, findQualifierArrayList, "findQualifier", mapping);
         dataWriter.leave();
       }
     }
@@ -218,29 +197,74 @@
       // an empty tModelBag element, unlike findQualifiers.
       dataWriter.enter("urn:uddi-org:api","tModelBag");
       if (!Helper.isNull(tModelKeyArrayList) && tModelKeyArrayList.size() > 0){
-        Serializer serializer = null;
-        String namespaceURI2 = null;
-        String localPart2 = null;
-        SerializationMappingValue serializationMappingValue = null;
-
-        StringArrayListIterator stringArrayListIterator = 
-          tModelKeyArrayList.stringArrayListIterator();
-        while(stringArrayListIterator.hasNext()){
-          String tModelKey = stringArrayListIterator.next();
-          // Same per-item lookup as for qualifiers, keyed on the tModelKey element name.
-          if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api","tModelKey")))) != null) {
-            serializer = serializationMappingValue.getSerializer();
-            namespaceURI2 = serializationMappingValue.getElement().getNamespaceURI();
-            localPart2 = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, tModelKey, namespaceURI2, localPart2, mapping);
-          } else {
-            StringSerializer.serialize(dataWriter, tModelKey, "urn:uddi-org:api", "tModelKey");
-          }
-        }
+        // Same per-item lookup as for qualifiers, keyed on the tModelKey element name.
+        serializeStringElements(dataWriter, tModelKeyArrayList, "tModelKey", mapping);
       }
       // Closes tModelBag; the enter and leave calls must stay paired in the same order, or later
       // output nests under the wrong element.
       dataWriter.leave();
+    }
+  }
+
+  /**
+   * Method lookupMappingValue
+   *
+   * Finds the entry registered for the value's runtime class name and the given element name in
+   * the urn:uddi-org:api namespace, or null when there is none.
+   *
+   * @param mapping
+   * @param value
+   * @param elementName
+   * @return SerializationMappingValue
+   *
+   */
+  private static SerializationMappingValue lookupMappingValue(Map mapping, Object value, String elementName) {
+    return (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api", elementName)));
+  }
+
+  /**
+   * Method serializeStringElement
+   *
+   * Writes one child string. A registered entry supplies both the serializer and the element name;
+   * without one the value is written as a plain string element in the urn:uddi-org:api namespace.
+   *
+   * @param dataWriter
+   * @param value
+   * @param elementName
+   * @param mapping
+   * @throws MessageCreatingException
+   * @throws IOException
+   */
+  private static void serializeStringElement(TokenWriter dataWriter, String value, String elementName, Map mapping)
+      throws MessageCreatingException, IOException {
+    SerializationMappingValue serializationMappingValue = lookupMappingValue(mapping, value, elementName);
+    if (serializationMappingValue != null) {
+      Serializer serializer = serializationMappingValue.getSerializer();
+      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+      String localPart = serializationMappingValue.getElement().getLocalPart();
+      serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+    } else {
+      StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api", elementName);
+    }
+  }
+
+  /**
+   * Method serializeStringElements
+   *
+   * Writes every string of the list, in order, through serializeStringElement.
+   *
+   * @param dataWriter
+   * @param values
+   * @param elementName
+   * @param mapping
+   * @throws MessageCreatingException
+   * @throws IOException
+   */
+  private static void serializeStringElements(TokenWriter dataWriter, StringArrayList values, String elementName, Map mapping)
+      throws MessageCreatingException, IOException {
+    StringArrayListIterator stringArrayListIterator = values.stringArrayListIterator();
+    while(stringArrayListIterator.hasNext()){
+      serializeStringElement(dataWriter, stringArrayListIterator.next(), elementName, mapping);
     }
   }
 
